The style screen shows suitable outfits only when the chosen temperature is exactly one of five texts: "-5°", "0°", "15°", "25°" or "35°". Any other value gets the "35°" outfit, so someone who picks "-10°" or "10°" is shown hot-weather clothes, and so is "15" without the degree sign. We want every whole-number temperature, with or without the sign, to show the outfit of the closest of those five, taking the cooler one when two are equally close. The headline must keep showing the value as chosen, and text that is not a whole number should keep today's fallback pictures.

The pictures are chosen by a `when` on the raw `temperature` string, and its branches are literal texts such as "-5°". The string is never read as a number, so the code has no notion of one temperature being close to another. Anything that fails to match a literal character for character drops into `else`, which loads 7.png into the first view. The comment there says outright that those are the "35°" pictures.

That makes the fallback wrong in a lopsided way. With "33°" it happens to look sensible, but the colder the value, the worse the advice. "-10°" differs from the "-5°" case by five degrees and still ends up with the outfit meant for thirty-five. The same happens to "15": the missing sign alone moves it from pictures 9 and 10 to the hot-weather pair. The picker probably offers only the five known values at the moment, which would keep this hidden, but that has to be checked on the dialog side, and this callback should not depend on it.

I want to keep the five branches as they are and translate the incoming text into one of their labels before the match. A small private function, `outfitTemperature`, strips a trailing degree sign, tries to read a whole number and returns the label of the closest outfit. The `when` then runs on that result. Adding more literals to the branches would be the other obvious route, but it would need an entry for every degree in both spellings and would still miss whatever lies outside the list. Changing the `else` pictures would only swap one arbitrary outfit for another.

For the choice itself I prefer plain upper bounds to a search over a list of numbers. The five values are unevenly spaced, so the bounds are the midpoints between neighbours: up to -3 belongs to "-5°", up to 7 to "0°", up to 20 to "15°", up to 30 to "25°", and everything above to "35°". Between -5 and 0, and between 0 and 15, the midpoint is not a whole number, so no tie can arise. 20 and 30 are true ties, and I give them to the cooler outfit, since being slightly overdressed is the easier mistake to fix. Bounds also need no distance arithmetic, so extreme integers cause no trouble.

Taking "10°" through it: today it matches no literal, reaches `else` and loads 7.png first. With the translation, the sign is dropped, 10 is above 7 and not above 20, the result is "15°", and that branch shows pictures 9 and 10. For "-10°" the number is at most -3, so the match sees "-5°" and uses that branch instead of `else`. The five exact values each map to themselves, so their pictures do not move.

The headline must not pick up the translated value. It is built from `pickerAction.fragment.temperature` before the match, and I leave that alone, so "10°" is still displayed as "10°" above the pictures for fifteen degrees. Only the subject of the `when` changes. The callback is set as a listener with `TemperatureSureCallback(this)`, and neither the constructor nor `onTemperatureSure` needs a different signature for this.

The `else` branch stays necessary. When the text is not a whole number, the function returns it unchanged, so an empty string or "12.5°" still matches nothing and gets the same pictures as today. I stop at whole numbers on purpose, because every known label is one. The comments on the match and on `else` both describe the exact-string behaviour and would become false, so they have to be rewritten, and the file header should mention the closest-outfit rule.

A test should pin the boundaries, because that is where a slip would go unnoticed: -3 and -2, 7 and 8, 20 and 21, 30 and 31. It should also cover "15" against "15°", the five exact values, one value below -5 and one above 35, and the empty string landing on the fallback. A separate check that the headline shows the chosen text, and not the outfit's label, would guard against someone later passing the translated value on.

@@ -4,7 +4,9 @@
  * deferred through ConfirmedChoiceGate.runWhenReady, keyed on the fragment's activity, so every
  * fragment and view access happens inside that block. Apart from pickerAction, the class holds no
  * state and reaches the fragment only through it. Each branch of the temperature match issues two
- * Glide loads, one per image view.
+ * Glide loads, one per image view. Outfits exist for five temperatures only, so any other whole
+ * number of degrees is shown with the outfit of the closest one, while the label keeps the value
+ * as it was chosen.
  */
 package com.jj.weather.pursuemonth.ui.style
 
@@ -39,10 +41,10 @@
             // so it depends on the store above having run first.
             pickerAction.fragment.requireView().findViewById<TextView>(R.id.tv_style_temperature).text =
                 "今日穿搭 ${pickerAction.fragment.temperature}"
-            // The match is on the exact string, degree sign included, so "15" without the sign
-            // falls through to else. Image numbers do not rise with temperature: "15°" loads 9 and
-            // 10, while "25°" loads 5 and 6.
-            when (temperature) {
+            // The match is on the label of the closest outfit, not on the chosen text itself, so
+            // "15" without the sign and "10°" both end up in the "15°" branch. Image numbers do
+            // not rise with temperature: "15°" loads 9 and 10, while "25°" loads 5 and 6.
+            when (outfitTemperature(temperature)) {
                 "-5°" -> {
                     // The same drawable is used as placeholder and error image, so a failed load
                     // looks the same as one still in progress; each URL is passed through hostOf
@@ -114,8 +116,9 @@
                         .into(pickerAction.fragment.requireView().findViewById<ImageView>(R.id.iv_style_picture_two))
                 }
                 else -> {
-                    // Any value not listed above, for example "10°" or an empty string, gets the
-                    // "35°" pictures, so changing 7 or 8 here also changes that fallback.
+                    // Only text that is not a whole number, for example an empty string, still
+                    // arrives here. It gets the "35°" pictures, so changing 7 or 8 here changes
+                    // that fallback.
                     Glide.with(pickerAction.fragment.requireContext())
                         .load(hostOf("https://images.example/app-bz/jrcd/7.png"))
                         .placeholder(R.mipmap.wpqtqe_oxls)
@@ -132,4 +135,22 @@
             }
         }
     }
+
+    /**
+     * Returns the label of the outfit closest to the chosen temperature, spelled exactly like the
+     * branches in onTemperatureSure. The degree sign is optional in the input. Text that is not a
+     * whole number is returned unchanged and so ends up in the else branch there.
+     */
+    private fun outfitTemperature(temperature: String): String {
+        val degrees = temperature.removeSuffix("°").toIntOrNull() ?: return temperature
+        // Each bound is the last whole degree that is still closest to its outfit. 20 and 30 lie
+        // exactly between two outfits and go to the cooler one.
+        return when {
+            degrees <= -3 -> "-5°"
+            degrees <= 7 -> "0°"
+            degrees <= 20 -> "15°"
+            degrees <= 30 -> "25°"
+            else -> "35°"
+        }
+    }
 }
